The rest screen decides in five separate places whether the user wants spoken prompts: when pausing, resuming, going back, skipping ahead and when the countdown runs out. The back and skip buttons also repeat the same steps for leaving the screen, differing only in the exercise name and the destination. Changing the voice setting or the way the screen is left means finding every copy, and a missed one would leave the buttons disagreeing. Each rule should be stated once. What is spoken, when it is spoken, the preference default and the navigation must stay as they are.

The same small block appears five times: read the "voz" preference with a default of true, put a text into a local called toSpeak, and hand it to ttsManager.initQueue. The pause and resume listeners use it with string resources, the back and skip listeners with exercise names, and the end of the countdown with ejercicioName. The only thing that varies is the text. The preference key, its default and the call into the speech manager are the same rule copied by hand.

The back and skip listeners share more than that. Each sets isPaused and isCanceled to true, makes the voice check, and then calls loadFragment. One announces ejercicio0Name and loads M7, the other announces ejercicioName and loads M8. The order of those steps is a decision about how this screen is left early, and at the moment it is stated twice. If someone dropped one of the flags from only one listener, nothing in the code would point to the mismatch.

I want one private method that takes a text and owns the voice check, and a second that takes a name and a fragment and owns the early exit. The second calls the first, so the preference is read in exactly one place. The listeners then say only what is particular to them: which text, and for the two navigation buttons, which destination. I keep both methods private because they serve this screen's own buttons and countdown, and loadFragment stays public with its body unchanged.

I considered folding the end of the countdown into the early exit as well, since it also announces ejercicioName and loads M8. That would be wrong. It plays a whistle under its own "pito" preference first, and it sets the progress bar to zero between the announcement and the navigation. It also sets neither flag at that point. Forcing it through the same method would either change that sequence or require extra parameters, so it only shares the voice check and keeps the rest of its steps inline.

I also considered putting the preference check into the speech manager itself, so that a caller could always queue text. Other screens probably use that class too, and some of them may well do their own check or want speech regardless, so that would widen a local tidy-up into a behaviour question for the whole program. Keeping the check here, beside the fields it reads, solves the repetition without touching anyone else.

Take a user with "voz" stored as false who taps the back button. At present both flags become true, the condition fails, nothing is queued, and loadFragment receives a new M7. Under the new code the listener passes ejercicio0Name and a new M7 to the shared exit, which sets both flags, asks for speech, finds the preference false, queues nothing, and loads the M7. With the key absent, getBoolean falls back to true in both versions, so ejercicio0Name is queued once before the fragment transaction is committed.

Two evaluation details do shift. The pause and resume listeners currently look up sn_pause and sn_weiter only when voice is on; now the lookup happens before the check, so it also runs when voice is off. It is a cheap resource read, and it runs inside a click on this fragment's own view, when the fragment should be attached and getResources is safe. Likewise, the destination fragment is now constructed before the flags are set rather than after the announcement. That matters only if the M7 or M8 constructor does real work, which is unlikely for a fragment but worth a quick check.

The order inside the shared exit deserves care. The flags go first, as they do now, because a countdown that is still running probably relies on them to know that it should stop rather than navigate on its own. Speech follows, and the transaction comes last. The pause listener must not use this path: it sets isPaused alone, and resuming clears both flags again, so pausing remains a separate state from leaving.

The exercise names are passed as arguments when the click happens, so they are still read from the fields at the same moment as before. Nothing is captured earlier, and no extra null handling is needed beyond what the present calls already imply. No import changes either, since Fragment is already the parameter type of loadFragment and the shared exit takes the same type.

A test would do best to pin the behaviour for both values of "voz" and for the missing key. With voice on, each of the five events should queue exactly one text: the pause string, the resume string, the previous name, the upcoming name, and the upcoming name again at the end. With voice off, none should queue anything, while back still goes to M7, skip still goes to M8, and the end of the countdown still follows the separate "pito" setting for its whistle.

@@ -152,10 +152,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -165,14 +162,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-                loadFragment(new M7());
+                leaveTo(ejercicio0Name, new M7());
             }
         });
 
@@ -182,14 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                loadFragment(new M8());
+                leaveTo(ejercicioName, new M8());
             }
         });
 
@@ -199,10 +182,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -256,10 +236,7 @@
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(ejercicioName);
                 // Zeroed here because the last tick can leave a small nonzero value, e.g. 150 ms
                 // left with duration 20 gives 0 only by rounding down, but 250 ms gives 1.
                 progressBar.setProgress(0);
@@ -300,4 +277,25 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Queues the text for speech only when the "voz" preference is on, which is also the default
+     * when the key is unset; everything this screen says goes through here.
+     */
+    private void speak(String toSpeak) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
+     * Leaves the rest early for the given fragment. Both flags are set first so that a running
+     * timer cancels itself instead of navigating again, then the exercise name is announced.
+     */
+    private void leaveTo(String exerciseName, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        speak(exerciseName);
+        loadFragment(fragment);
+    }
 }
